Both readers that turn a Bundle back into a CredentialResponse wrap their result in an if/else whose only job in one branch is to yield null. Make the "nothing to read" case and the normal result easier to follow, without changing what either reader returns.

Both readers currently return the value of an if/else expression in which one branch is a bare null. In the legacy reader, a four-part condition tests whether credentialEntries, actions and authenticationActions are empty and remoteEntry is null. The constructor call that produces the real result sits one level deeper, in the else branch. The level-34 reader spends five lines on testing parcel for null, converting it with CredentialResponseConverter.fromFrameworkResponse, and otherwise returning null.

The two cases call for slightly different forms. In the legacy reader, the absent case depends on four values, so I prefer a guard that returns null early, followed by an unconditional return of the CredentialResponse. The comment about an empty response coming back as null then sits directly above the guard it explains. I could build the response first and discard it with takeUnless, but that creates an object only to throw it away and hides the rule the comment describes. In the level-34 reader, only one nullable value matters, so a safe call with let says the same thing in one line.

Behaviour has to stay identical. With three empty lists and a null remoteEntry, the legacy reader returns null now and will still return null through the guard. With one entry in actions and everything else empty or null, actions.isEmpty() is false, so both forms return a CredentialResponse holding that one action. A null parcel gives null before and after, and a non-null parcel goes through the same converter call.

The condition keeps its && operators and its order, and the constructor arguments keep their positions, so no other code should need adjusting. Tests should pin down that a legacy bundle with no parts reads as null, and that a remote entry alone is enough to produce a response, since remoteEntry is the only part not checked with isEmpty(). For level 34, a bundle without the parcelable should read as null.

@@ -116,21 +116,20 @@
             val remoteEntry = ProviderRemoteEntry.fromBundle(bundle)
             // A bundle with no parts at all reads back as null, so an empty response written in
             // this format comes back as null, not as an empty object.
-            return if (
+            if (
                 credentialEntries.isEmpty() &&
                 actions.isEmpty() &&
                 authenticationActions.isEmpty() &&
                 remoteEntry == null
             ) {
-                null
-            } else {
-                CredentialResponse(
-                    credentialEntries,
-                    actions,
-                    authenticationActions,
-                    remoteEntry
-                )
+                return null
             }
+            return CredentialResponse(
+                credentialEntries,
+                actions,
+                authenticationActions,
+                remoteEntry
+            )
         }
     }
 
@@ -159,11 +158,7 @@
                     KEY_BEGIN_GET_CREDENTIAL_RESPONSE,
                     BeginGetCredentialResponse::class.java
                 )
-            return if (parcel != null) {
-                CredentialResponseConverter.fromFrameworkResponse(parcel)
-            } else {
-                null
-            }
+            return parcel?.let { CredentialResponseConverter.fromFrameworkResponse(it) }
         }
     }
 
